Looking a key up in a combo box breaks as soon as one row's key is null or of a different type than the lookup expects. setTransactionMode itself adds a null-keyed blank row when given a type it does not handle. After that, containsKey, setValue and removeItem throw NullPointerException or ClassCastException on that row, even when a later row matches. A second setTransactionMode call fails the same way. Lookups should skip rows that cannot match and still find rows that do. A null lookup argument should match a null-keyed row. Matching between well-typed keys must stay exactly as it is today.

Every lookup by key in this class walks the row list and casts or dereferences the stored key before it compares anything. containsKey calls getKey(i).equals(key). setValue(long) and removeItem(long) cast to Number and call longValue. The double forms do the same with doubleValue. setValue(String) and removeItem(String) cast to String, removeItem(Date) casts to Date, and setValueObject calls equals on the stored key. The loop in setTransactionMode casts val[0] to whatever type the caller names. All of these assume every row holds a non-null key of one agreed type.

Nothing in the class enforces that assumption, and the class itself breaks it. At the end of setTransactionMode, a type outside the eight it recognises leaves nullKey as null. addItem(nullKey, "", 1) then stores a row whose key is null at the top of the list and mirrors it to every brother. The Object-keyed addItem also accepts any key at all, so one combo can hold Integer keys next to String keys, or a null key next to Long keys.

Take a combo with one row, Long 1 / "One", and call setTransactionMode(Object.class). The rows become null / "" followed by Long 1 / "One". Now setValue(1L) dies with a NullPointerException on row 0, before it ever reaches row 1, which is the row it should select. removeItem(1L) fails the same way. Because the exception is thrown before the brother loop, the brothers are not touched either. containsKey(new Long(1)) also throws instead of answering true.

A second setTransactionMode call on that same combo, say with Long.class, fails too. The byte and short tests are false, then the long test casts null and calls longValue. The existing comment says keys "must be instances of type", so today this is a documented precondition rather than a handled case.

The wanted behaviour is plain. A row whose key cannot match the requested value is skipped, and the search goes on. Rows whose keys are well-typed and non-null must compare exactly as they do now. That means longValue equality for the long forms and doubleValue equality for the double forms. setValue(String) keeps trimming both sides. removeItem(String), removeItem(Date) and containsKey keep using equals. setValueObject keeps its value comparison for two BigDecimals.

Null needs one decision. A null argument to containsKey or the Object-based lookups currently returns false when no row has a null key, and throws when one does. I am making a null argument match a null-keyed row and nothing else. That keeps containsKey(null) false wherever it is false today. It also lets callers find, select or remove the blank row that setTransactionMode inserted with a null key. setValue(String) with a null argument currently throws on key.trim() whenever there is at least one row. It will now select a null-keyed row if there is one, and otherwise leave the selection alone.

I am putting the null-safe comparison in one place, sameKey: a null stored key matches only a null argument, and otherwise stored.equals(key) decides. For a stored key of another type, such as Long against a String argument, equals simply answers false, so no cast is needed. The removeItem(Date) and removeItem(String) cases therefore reduce to "equal under sameKey". That is what they compute today for rows of the right type. For a Date row, ((Date)k).equals(key) and k.equals(key) are the same call.

The numeric lookups need an instanceof Number test before longValue or doubleValue. A null key or a String key is simply not a candidate. The three scans are indexOfLong, indexOfDouble and indexOfKey. Each returns the zero-based index of the first matching row, or -1. The setValue and removeItem methods call them instead of each keeping its own loop. That way the guard lives once per comparison kind, rather than being copied into seven loops where one could be missed.

The selection and removal logic around the scans does not change. A match calls choice.select(i), or choice.removeItem(i) plus vec.removeElementAt(i) at the same index, so the widget and vec stay in step. A miss does nothing locally. removeItem still forwards the key to every brother and still calls forceNotify whether or not it matched. setValue(long) loses its empty if(!selected && vec.size()>0) block, which had no effect. setValue(double) loses the selected flag it never read. setValue(String) keeps its loop and only gets the guarded condition, because its trimming rule belongs to it alone.

setValueObject keeps its own loop, since it adds the BigDecimal-by-value rule on top of equality. Its first test becomes sameKey(k, key) instead of getKey(i).equals(key). The BigDecimal clause was already guarded by instanceof on both sides, so it only moves to the local variable. Per its comment, Date and other keys still match through equals only.

For setTransactionMode I considered putting a null check in each of the eight clauses. A single type.isInstance(val[0]) test covers both a null key and a key of another class. isInstance(null) is false, and isInstance of a Short when type is Long is false. So that test goes in front of the whole disjunction, and a row that fails it falls through to the existing else-if on val[1].equals(""). A leftover null-keyed blank row has the description "", so it still counts as an existing blank, and no second blank is added. For the same second call with Long.class, type.isInstance(null) is false, val[1] is "", addBlankItem becomes false, and the method returns without throwing. The comment claiming keys must be instances of type becomes false, so I rewrite it to describe the new rule.

For a combo whose keys all match the type, setTransactionMode(Float.class) behaves exactly as before. isInstance is true on every row, so the original clauses decide. The Float case that the widget tests exercise is unaffected.

What callers get today stays the same for well-formed lists. containsKey is still plain equals and does not pick up the BigDecimal value rule. The first match still wins, and the indices are the same. The getters are untouched: getLongValue() and the others still return their zero value when the current key is null, as before.

Tests should pin down the sequence above. Build a combo with one Long row, call setTransactionMode(Object.class), and check that setValue(1L) leaves index 1 selected. Check that removeItem(1L) leaves one row, and that containsKey(null) is true while containsKey(new Long(2)) is false. A second setTransactionMode(Long.class) should leave the item count at 2. Mixed String and Long keys should make setValue("A") select the String row, and removeItem(5L) should skip the String row and remove the Long one. One case should also confirm that BigDecimal 1.0 still selects a 1.00 key through setValue.

@@ -155,13 +155,11 @@
 
 	/**
 	 * Uses equals, so keys of different boxed types never match, e.g. Integer 1 against Long 1.
+	 * A null key matches only a row whose key is null.
 	 */
 	public boolean containsKey(Object key)
 	{
-		for(int i=0; i<vec.size(); i++)
-			if(getKey(i).equals(key))
-				return true;
-		return false;
+		return indexOfKey(key)!=-1;
 	}
 
 	public void addFocusListener(IFocusListener listener)
@@ -410,21 +408,22 @@
 	// Adds a blank first item unless an item already has an empty description or an empty key value
 	public void setTransactionMode(Class type)
 	{
-		// Existing keys must be instances of type, because each test casts val[0] to that class
-		// before comparing it with the zero or empty value.
+		// Only keys that are instances of type are compared with the zero or empty value; a row
+		// whose key is null or of another class is judged by its description alone.
 		boolean addBlankItem = true;
 		for(int i=0; i<vec.size(); i++)
 		{
 			Object[] val = (Object[])vec.elementAt(i);
+			boolean typed = type.isInstance(val[0]);
 			// The Class objects are looked up once and cached in static fields.
-			if((type.equals(byteClass==null?(byteClass=classForName("java.lang.Byte")):byteClass) && ((Byte)val[0]).byteValue()==(byte)0) ||
+			if(typed && ((type.equals(byteClass==null?(byteClass=classForName("java.lang.Byte")):byteClass) && ((Byte)val[0]).byteValue()==(byte)0) ||
 				(type.equals(shortClass==null?(shortClass=classForName("java.lang.Short")):shortClass) && ((Short)val[0]).shortValue()==(short)0) ||
 				(type.equals(longClass==null?(longClass=classForName("java.lang.Long")):longClass) && ((Long)val[0]).longValue()==0L) ||
 				(type.equals(integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass) && ((Integer)val[0]).intValue()==0) ||
 				(type.equals(floatClass==null?(floatClass=classForName("java.lang.Float")):floatClass) && ((Float)val[0]).floatValue()==0) ||
 				(type.equals(doubleClass==null?(doubleClass=classForName("java.lang.Double")):doubleClass) && ((Double)val[0]).doubleValue()==0) ||
 				(type.equals(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass) && ((String)val[0]).trim().equals("")) ||
-				(type.equals(dateClass==null?(dateClass=classForName("java.util.Date")):dateClass) && ((Date)val[0]).equals(GXutil.nullDate())))
+				(type.equals(dateClass==null?(dateClass=classForName("java.util.Date")):dateClass) && ((Date)val[0]).equals(GXutil.nullDate()))))
 			{
 				addBlankItem = false;
 				break;
@@ -507,6 +506,56 @@
 	}
 
 	/**
+	 * Null-safe key equality: a null stored key matches only a null argument; otherwise equals
+	 * decides, so a stored key of another type simply does not match.
+	 */
+	private static boolean sameKey(Object stored, Object key)
+	{
+		return stored==null ? key==null : stored.equals(key);
+	}
+
+	/**
+	 * Zero-based index of the first row whose key is a Number with the given long value, or -1.
+	 * Rows whose key is null or not a Number are skipped.
+	 */
+	private int indexOfLong(long key)
+	{
+		for(int i=0; i<vec.size(); i++)
+		{
+			Object k = getKey(i);
+			if(k instanceof Number && ((Number)k).longValue()==key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-based index of the first row whose key is a Number with the given double value, or
+	 * -1. Rows whose key is null or not a Number are skipped.
+	 */
+	private int indexOfDouble(double key)
+	{
+		for(int i=0; i<vec.size(); i++)
+		{
+			Object k = getKey(i);
+			if(k instanceof Number && ((Number)k).doubleValue()==key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-based index of the first row whose key matches through sameKey, or -1.
+	 */
+	private int indexOfKey(Object key)
+	{
+		for(int i=0; i<vec.size(); i++)
+			if(sameKey(getKey(i), key))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Zero-based with no range check, unlike the one-based getItemText.
 	 */
 	public Object getObjectDescription(int idx)
@@ -683,35 +732,16 @@
 	 */
 	public void setValue(long key)
 	{
-		boolean selected = false;
-
-		for(int i=0; i<vec.size(); i++)
-		{
-			if(((Number)getKey(i)).longValue()==key)
-			{
-				selected = true;
-				choice.select(i);
-				break;
-			}
-		}
-		if(!selected && vec.size()>0)
-		{
-		}
+		int i = indexOfLong(key);
+		if(i!=-1)
+			choice.select(i);
 	}
     
     public void setValue(double key)
     {
-        boolean selected = false;
-        
-        for(int i=0; i<vec.size(); i++)
-        {
-            if(((Number)getKey(i)).doubleValue()==key)
-            {
-                selected = true;
-                choice.select(i);
-                break;
-            }
-        }
+        int i = indexOfDouble(key);
+        if(i!=-1)
+            choice.select(i);
         
     }
 	
@@ -722,8 +752,9 @@
 	{
 		for(int i=0; i<vec.size(); i++)
 		{
-			// Date and other keys match through equals only.
-			if(getKey(i).equals(key) || key instanceof java.math.BigDecimal && getKey(i) instanceof java.math.BigDecimal && ((java.math.BigDecimal)getKey(i)).compareTo((java.math.BigDecimal)key) == 0)
+			Object k = getKey(i);
+			// Date and other keys match through equals only; a null key matches only a null value.
+			if(sameKey(k, key) || key instanceof java.math.BigDecimal && k instanceof java.math.BigDecimal && ((java.math.BigDecimal)k).compareTo((java.math.BigDecimal)key) == 0)
 			{
 				choice.select(i);
 				break;
@@ -748,8 +779,10 @@
 
 		for(int i=0; i<vec.size(); i++)
 		{
-			// Both sides are trimmed, so a key "A " matches an argument " A".
-			if(((String)getKey(i)).trim().equals(key.trim()))
+			// Both sides are trimmed, so a key "A " matches an argument " A". Rows whose key is not
+			// a String are skipped, and a null argument matches only a row with a null key.
+			Object k = getKey(i);
+			if(key==null ? k==null : k instanceof String && ((String)k).trim().equals(key.trim()))
 			{
 				selected = true;
 				choice.select(i);
@@ -764,14 +797,11 @@
 	 */
 	public void removeItem(long key)
 	{
-		for(int i=0; i<vec.size(); i++)
-		{
-			if(((Number)getKey(i)).longValue()==key)
-			{
-				choice.removeItem(i);
-				vec.removeElementAt(i);
-				break;
-			}
+		int i = indexOfLong(key);
+		if(i!=-1)
+		{
+			choice.removeItem(i);
+			vec.removeElementAt(i);
 		}
 
 		Enumeration e = brothers.elements();
@@ -782,14 +812,11 @@
 
 	public void removeItem(double key)
 	{
-		for(int i=0; i<vec.size(); i++)
-		{
-			if(((Number)getKey(i)).doubleValue()==key)
-			{
-				choice.removeItem(i);
-				vec.removeElementAt(i);
-				break;
-			}
+		int i = indexOfDouble(key);
+		if(i!=-1)
+		{
+			choice.removeItem(i);
+			vec.removeElementAt(i);
 		}
 
 		Enumeration e = brothers.elements();
@@ -800,14 +827,11 @@
 
 	public void removeItem(java.util.Date key)
 	{
-		for(int i=0; i<vec.size(); i++)
-		{
-			if(((Date)getKey(i)).equals(key))
-			{
-				choice.removeItem(i);
-				vec.removeElementAt(i);
-				break;
-			}
+		int i = indexOfKey(key);
+		if(i!=-1)
+		{
+			choice.removeItem(i);
+			vec.removeElementAt(i);
 		}
 
 		Enumeration e = brothers.elements();
@@ -818,14 +842,11 @@
 
 	public void removeItem(String key)
 	{
-		for(int i=0; i<vec.size(); i++)
-		{
-			if(((String)getKey(i)).equals(key))
-			{
-				choice.removeItem(i);
-				vec.removeElementAt(i);
-				break;
-			}
+		int i = indexOfKey(key);
+		if(i!=-1)
+		{
+			choice.removeItem(i);
+			vec.removeElementAt(i);
 		}
 
 		Enumeration e = brothers.elements();
